When category XML is parsed, a category that lacks a Name, HasChild or TitleCount silently shows the value of the category before it, and one that lacks an Id overwrites the previous category's entry. A category nested inside another also spoils the outer one's values. Each category should carry only the values given in its own element, at any nesting level. A missing value should come through as null, as it already does for the first category. A category without an Id should be left out, and values outside any category ignored. Complete, flat category lists must parse exactly as today.

The handler keeps the text of Id, Name, HasChild and TitleCount in four fields of its own, categoryId, categoryName, numChilds and totalTitleCount. Each is overwritten when the matching element closes, and the closing Category tag builds a CategoryData from whatever the four hold. Nothing clears them between categories, and the comment above them says so openly. So the result for one category depends on what came earlier in the document, which is wrong for data that is supposed to describe a single category.

A small example shows the mild form. Take a first category with Id 10, Name Fiction, HasChild 1 and TitleCount 25, followed by one with Id 11, Name Poetry, HasChild 0 and no TitleCount. Today totalTitleCount still holds "25" when the second category closes, so Poetry is stored with 25 titles. Nothing in the data betrays the mistake. I want Poetry to have null there, because that is the true answer: the document gives no count.

The missing Id is worse. If the category after Fiction has only the Name Drama, categoryId is still "10", and the put call replaces the Fiction entry with one named Drama that carries Fiction's other values. One category vanishes and another is mislabelled. If I only cleared the fields, Drama would instead land under a null key, and a second such category would overwrite it. The map is keyed by Id, so a category without one has no usable place in it, and I choose to leave it out. This also applies to a first category with no Id, which today is stored under null.

Clearing the four fields when a Category opens would cure the flat cases, but it fails as soon as a Category sits inside another. Take an outer category with Id 1, then an inner category with Id 2 and Name B, then the outer Name A. Today the inner one is stored correctly under "2", but when the outer one closes categoryId is still "2", so it is stored as ("2", "A") over the inner entry, and category 1 never appears. Clearing on open would not help, since the inner opening tag would wipe the outer Id. HasChild suggests that categories form a tree, so nesting is at least plausible, although I don't know that the service sends it.

So I give each open Category its own small holder and keep the holders on a stack. Opening a Category pushes an empty holder, closing one of the four value elements writes into the holder on top, and closing the Category pops its holder and builds the entry from it. In the nested example the inner holder yields "2" with B, and the outer holder, untouched meanwhile, yields "1" with A. Flat documents just have a stack that is never deeper than one.

The opening and closing tags must agree on what counts as a Category. The present opening branch compares with equals, while the closing branch uses equalsIgnoreCase. That is harmless now because the opening branch does nothing, but with a stack a tag spelled "category" would be popped without ever having been pushed, and pop on an empty ArrayDeque throws. I therefore make the opening comparison ignore case as well, so lower-case documents keep working. The parser guarantees that tags are balanced, so no further check is needed around the pop.

Once values belong to an open category, an Id or Name directly under the list wrapper has no owner. Today such a value sits in the field and can be picked up by a later category that lacks its own. With the stack empty, I simply don't store it. A value wrapped in some other element inside a category still counts for the nearest open Category, as it does now. I considered accepting direct children only, but that could lose values from documents that parse correctly today, and the problem at hand does not call for it.

Several things should stay put. Values are still trimmed, and an element that is present but empty still gives an empty string, not null, so an empty Id is still stored under "". A repeated Id still replaces the earlier data and keeps that entry's position. Entries still go in as each Category closes, so a nested category comes before the one that contains it. Turning that order round would be a separate decision.

A parse that stops halfway on malformed XML leaves holders on the stack and perhaps text in the buffer. StoreXMLParser creates a new CategoryXmlHandler and returns the result of getcategoriesList, so it probably never meets this. Still, startDocument already creates a fresh map, and it is the natural place to empty the stack and the text buffer too, so that a second document starts clean.

The one thing to check elsewhere is how the screens that use CategoryData treat null. Null already reaches the constructor when the first category lacks an element, so it is not a new value, but it will now turn up for later categories where a stale string used to hide the gap. Code that parses the title count as a number or compares the child flag should be looked at. I prefer null to an invented "0", because the handler has no grounds to claim that a category is empty.

Tests should pin the flat complete list first: the same keys, order and values as now. After that come Poetry with a null count, Drama without an Id leaving Fiction intact, and the nested pair giving "2" with B and "1" with A in that order. I would add a lower-case category tag, a Name outside any category, an empty Id, a repeated Id, and a handler reused after a parse that broke off inside a category.

@@ -1,10 +1,11 @@
 /*
  * Collects categories from category XML into an insertion-ordered map keyed by Id. The text of Id,
- * Name, HasChild and TitleCount is kept in fields as each of those elements closes. The closing
- * Category tag then builds a CategoryData from whatever those fields hold at that moment.
+ * Name, HasChild and TitleCount is kept with the innermost open Category as each of those elements
+ * closes. The closing Category tag then builds a CategoryData from that category's own values.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import net.dravafen.papertrell.utils.Utils;
@@ -23,13 +24,16 @@
 	private LinkedHashMap<String,CategoryData> arrCategoryData = null;
 	private StringBuffer curCharValue = new StringBuffer();
 	/**
-	 * These fields are not cleared between categories, so a Category that lacks one of these child
-	 * elements takes that value from the previous category.
+	 * Values read so far for one open Category. A value stays null if its element is missing.
 	 */
-	private String categoryId = null;
-	private String categoryName = null;
-	private String numChilds = null;
-	private String totalTitleCount = null;
+	private static class PendingCategory {
+		String id = null;
+		String name = null;
+		String numChilds = null;
+		String totalTitleCount = null;
+	}
+	// The categories that are open at the moment, innermost first.
+	private ArrayDeque<PendingCategory> openCategories = new ArrayDeque<PendingCategory>();
 	CategoryData categoryData = null;
 	
 	StringBuilder builder;
@@ -42,6 +46,9 @@
 	public void startDocument() throws SAXException {
 		// initialize the list
 		arrCategoryData = new LinkedHashMap<String, CategoryData>();
+		// drop anything left over from a parse that broke off
+		openCategories.clear();
+		curCharValue = new StringBuffer();
 
 	}
 
@@ -51,7 +58,8 @@
 		builder = new StringBuilder();
 		if (localName.equals("Categories")) {
 
-		} else if (localName.equals("Category")) {
+		} else if (localName.equalsIgnoreCase("Category")) {
+			openCategories.push(new PendingCategory());
 			
 		}
 
@@ -68,21 +76,9 @@
 			throws SAXException {
 		
 		if (localName.equalsIgnoreCase("Category")) {
-			categoryData = new CategoryData(categoryId, categoryName, numChilds,totalTitleCount);
-			// A repeated Id replaces the earlier entry's data but keeps that entry's original
-			// position in the map.
-			arrCategoryData.put(categoryId, categoryData);
-	
-		}else if (localName.equalsIgnoreCase("Id")) {
-			 
-			categoryId = curCharValue.toString().trim() ;
-			
-		} else if (localName.equalsIgnoreCase("Name")) {
-			categoryName = curCharValue.toString().trim();
-		} else if (localName.equalsIgnoreCase("HasChild")) {
-			 numChilds = curCharValue.toString().trim();
-		} else if (localName.equalsIgnoreCase("TitleCount")) {
-			totalTitleCount = curCharValue.toString().trim();
+			finishCategory(openCategories.pop());
+		} else if (!openCategories.isEmpty()) {
+			storeValue(openCategories.peek(), localName, curCharValue.toString().trim());
 			
 		} 
 		// The buffer is reset after each closing tag, so each child's value holds only its own
@@ -96,4 +92,28 @@
 		Utils.Logd("xml parse end doc custombook xml",
 				"xml parse end doc custombook xml");
 	}
+
+	private void storeValue(PendingCategory category, String localName, String value) {
+		if (localName.equalsIgnoreCase("Id")) {
+			category.id = value;
+		} else if (localName.equalsIgnoreCase("Name")) {
+			category.name = value;
+		} else if (localName.equalsIgnoreCase("HasChild")) {
+			category.numChilds = value;
+		} else if (localName.equalsIgnoreCase("TitleCount")) {
+			category.totalTitleCount = value;
+		}
+	}
+
+	private void finishCategory(PendingCategory category) {
+		// The map is keyed by Id, so a category without one is left out.
+		if (category.id == null) {
+			return;
+		}
+		categoryData = new CategoryData(category.id, category.name, category.numChilds,
+				category.totalTitleCount);
+		// A repeated Id replaces the earlier entry's data but keeps that entry's original
+		// position in the map.
+		arrCategoryData.put(category.id, categoryData);
+	}
 }
